PushTest signals missing results by crashing instead of failing with an assertion. If no service handles the messaging event, or the service posts no notification, `.get(0)` throws an IndexOutOfBoundsException. A missing title turns into a NullPointerException from `toString()`. A missing started activity, a tap intent without a component, or a notification without a content intent all end in a NullPointerException. The tests should instead fail with a plain assertion that says what was missing, so a broken push handler is easy to diagnose. Every check the tests make today must stay at least as strict.

The test drives the app's messaging service directly. It resolves the service through `queryIntentServices`, builds it with Robolectric, calls `onMessageReceived`, and reads back what the notification manager shadow recorded. The happy path reads well. Every failure path, though, depends on some call blowing up rather than on an assertion.

The comment next to `queryIntentServices(event, 0).get(0)` admits this: "get(0) fails the test if none is registered". The same idiom appears at every call site of `deliver`, which returns the whole list so each test can write `.get(0)`. If the service posts nothing for a key, the test ends with an IndexOutOfBoundsException thrown from inside the test method. JUnit reports that as an error, not a failure. The report says nothing about a missing notification; you have to work that out from a list index in the stack trace.

Several chained calls behave the same way. `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` throws a NullPointerException when the title extra is absent. Take the type1 case with a service that forgot the title: today the output is an NPE on the `assertEquals` line. It should be "expected:<Title> but was:<null>". Likewise, `tap(notification).getComponent().getClassName()` throws an NPE whenever the tap intent is implicit, and an implicit intent is exactly the wrong-target bug these checks exist to catch. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, so `opened.getAction()` in the type2 test and `.getComponent()` in the unknown-key test also end in NPEs. `tap` passes `notification.contentIntent` straight to `shadowOf`, which cannot do anything useful with a notification that has no content intent.

I want to keep the tests' shape and move each of these points behind a small helper that asserts first and then returns the value. `deliver` will return the first posted notification itself, after `assertFalse("no notification was posted", ...)`. That drops `.get(0)` from every test and puts the emptiness check in one place. The service lookup gets the same treatment: keep the list of `ResolveInfo`, assert it is not empty with a message naming the action, then take the first entry. That requires importing `ResolveInfo`, and the static imports need `assertFalse` and `assertNotNull`.

For the text extras, a helper `extra(notification, key)` returns the extra as a String, or null when it is absent. Both existing checks map onto it exactly. `assertEquals("Title", ...)` passes under the same condition as before, because a present CharSequence compares by its `toString()` just as it does now. `assertNull(...)` for the data-only message passes only when `getCharSequence` returned null, the same condition as today. Nothing gets looser, and the type1 checks now report a wrong or missing value as an ordinary assertion failure.

For component names, a helper `target(intent)` asserts that the intent names a component, with the intent in the message, and then returns the class name. All five places that compare against `ZBarScannerActivity` or `InAppPrompt` go through it. For the started activity, a helper `started()` asserts that `getNextStartedActivity()` returned something before handing it back. The type2 test then reads its action and data as before, and the unknown-key test passes it to `target`. `tap` gets an `assertNotNull` on `contentIntent` before it asks the shadow for the saved intent.

I considered two stricter options the code invites: asserting exactly one registered messaging service, and exactly one posted notification. I am not doing either. Library manifests merged into the app probably also register a handler for the MESSAGING_EVENT action, and the query's ordering is what makes the first entry the app's own. Demanding a single entry could fail a correct build. I also don't know for sure that the service never posts a second notification, such as a summary. Requiring exactly one would be a new behavioural claim, not a clearer version of the current one. The tests keep taking the first notification, as the header comment says, and now say plainly when there is none.

I also considered just adding messages to the existing calls without helpers. That would mean repeating the null checks inline in five tests, which is noisier than what is there now. Helpers with descriptive names read better at the call site, e.g. `target(tap(notification))`. They are private, so nothing outside the class depends on them, and changing `deliver`'s return type affects only this class.

Some comments need updating. The one on the service lookup can no longer say that `get(0)` is what fails the test. The one on the notification list must no longer say that the tests read index 0, since `deliver` now does it. The javadoc on the one-entry `deliver` should say it returns the first notification posted. The comment in the type2 test about the URL being recorded as the next started activity stays true.

Two examples. For key "news" with a service that posts a notification but starts nothing: today `shadowOf(app).getNextStartedActivity().getComponent()` throws an NPE. Afterwards the test fails with "no activity was started". For key "type3" where the notification has a tap intent but the service built it implicitly: today `prompt.getComponent().getClassName()` throws an NPE. Afterwards the message reads "intent names no component:" followed by the intent, which shows what was actually built.

The type3 test's cast of the content frame's first child to `TextView` and its read of the shown text stay untouched. That part checks layout, not delivery, and a wrong child type there already fails loudly at the line that matters.

The messaging service and the app's behaviour are unchanged. When the handler works, every test passes exactly as before. When it breaks, each test fails with a message saying what was missing.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,48 +44,74 @@
     private static final String URL = "https://www.example.com/offer";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Hands a message with one data entry to the messaging service that the manifest registers. */
-    private List<Notification> deliver(String key, String value) throws Exception {
+    /**
+     * Hands a message with one data entry to the messaging service that the manifest registers and
+     * returns the first notification it posts.
+     */
+    private Notification deliver(String key, String value) throws Exception {
         return deliver(new RemoteMessage("sender", null, Collections.singletonMap(key, value), "Title", "Body"));
     }
 
-    private List<Notification> deliver(RemoteMessage message) throws Exception {
-        // The package restriction keeps the query to this app's services; get(0) fails the test if
-        // none is registered.
+    private Notification deliver(RemoteMessage message) throws Exception {
+        // The package restriction keeps the query to this app's services.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        ServiceInfo info = app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo;
+        List<ResolveInfo> handlers = app.getPackageManager().queryIntentServices(event, 0);
+        assertFalse("no service handles " + event.getAction(), handlers.isEmpty());
+        ServiceInfo info = handlers.get(0).serviceInfo;
         // Created through Robolectric so the service has its context and has been created before
         // onMessageReceived runs.
         FirebaseMessagingService service = (FirebaseMessagingService) Robolectric
                 .buildService(Class.forName(info.name).asSubclass(Service.class), event).create().get();
         service.onMessageReceived(message);
-        // Returns every notification the shadow has recorded, so after one delivery the tests read
-        // index 0.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The shadow records every notification; each test delivers once, so the first one is what
+        // this delivery posted.
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("no notification was posted", posted.isEmpty());
+        return posted.get(0);
     }
 
     /** What a tap on the notification opens. */
     private static Intent tap(Notification notification) {
         // getSavedIntent returns the intent stored in the notification's PendingIntent, which is
         // what a tap would send.
+        assertNotNull("notification has no tap intent", notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The activity started since the last check, failing the test if none was. */
+    private Intent started() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** The class an intent names, failing the test if the intent names no component. */
+    private static String target(Intent intent) {
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** A text extra of the notification as a String, or null when the extra is absent. */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     @Test
     public void type1PostsTitleAndBodyAndOpensTheScanner() throws Exception {
-        Notification notification = deliver("type1", "").get(0);
-        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(ZBarScannerActivity.class.getName(), tap(notification).getComponent().getClassName());
+        Notification notification = deliver("type1", "");
+        assertEquals("Title", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Body", extra(notification, Notification.EXTRA_TEXT));
+        assertEquals(ZBarScannerActivity.class.getName(), target(tap(notification)));
     }
 
     @Test
     public void dataOnlyMessagePostsAnUntitledNotificationThatOpensTheScanner() throws Exception {
         // A null title and body make a data-only message, and the resulting notification is
         // expected to have no title extra.
-        Notification notification = deliver(new RemoteMessage("sender", null, Collections.singletonMap("type1", ""), null, null)).get(0);
-        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertEquals(ZBarScannerActivity.class.getName(), tap(notification).getComponent().getClassName());
+        Notification notification = deliver(new RemoteMessage("sender", null, Collections.singletonMap("type1", ""), null, null));
+        assertNull(extra(notification, Notification.EXTRA_TITLE));
+        assertEquals(ZBarScannerActivity.class.getName(), target(tap(notification)));
     }
 
     /** A service may start an activity only in a new task, unless the app targets Android 7.0 to 8.1. */
@@ -90,10 +119,10 @@
     public void type2OpensTheUrlAtOnceAndOnTap() throws Exception {
         // Set before delivery so the service sees a target outside that range.
         app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.P;
-        Notification notification = deliver("type2", URL).get(0);
+        Notification notification = deliver("type2", URL);
         // The URL is opened once at delivery, recorded as the app's next started activity, and
         // again by the notification's tap intent.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = started();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(URL, opened.getDataString());
         assertEquals(URL, tap(notification).getDataString());
@@ -101,8 +130,8 @@
 
     @Test
     public void type3OpensThePromptThatShowsTheText() throws Exception {
-        Intent prompt = tap(deliver("type3", "Try the new scanner").get(0));
-        assertEquals(InAppPrompt.class.getName(), prompt.getComponent().getClassName());
+        Intent prompt = tap(deliver("type3", "Try the new scanner"));
+        assertEquals(InAppPrompt.class.getName(), target(prompt));
         // The tap intent itself starts the screen, so the extra it carries is what the TextView
         // shows; that TextView is the only child of the content frame.
         Activity screen = Robolectric.buildActivity(InAppPrompt.class, prompt).setup().get();
@@ -112,8 +141,8 @@
 
     @Test
     public void otherKeyOpensTheScannerAndPostsANotificationThatDoesToo() throws Exception {
-        Notification notification = deliver("news", "x").get(0);
-        assertEquals(ZBarScannerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(ZBarScannerActivity.class.getName(), tap(notification).getComponent().getClassName());
+        Notification notification = deliver("news", "x");
+        assertEquals(ZBarScannerActivity.class.getName(), target(started()));
+        assertEquals(ZBarScannerActivity.class.getName(), target(tap(notification)));
     }
 }
